The global session state changes silently. When the user logs in or out, when the profile is refreshed, when the unread or friend and square message counters move, or when the display mode changes, nothing is told. Screens can only read the values again and hope they are current. This shows up as badges and headers that stay stale until the screen is rebuilt.

The session holder should let interested parts of the app register for these changes and drop out again. Callbacks must arrive on the main thread, because the setters are often called from background work.

Today this class is a passive bag of fields. `setLoginInfo` copies the profile into a shared `LoginInfo`, stores the id and the token, and refreshes the crash reporter's user info. `setUnreadCount` overwrites an int that starts at -1. `setFriendMsgCount` and `setSquareMsgCount2` poke values into the lazily created `MessageRefreshBean`. `setDisplayMode` writes the field and persists it through `Settings`. `clearLoginState` nulls `userId`, `token` and `loginInfo` and resets the display mode to 0. None of these methods tells anybody what happened.

For session state that is a real gap. The values are read all over the app: the person screens read `getLoginInfo()`, the post views compare author ids against `getUserId()`, and the network layer reads the token. The unread and message counters exist to drive badges. Yet a badge can only learn of a new count by reading it again at some moment it picks itself, such as `onResume`. A profile edit or a logout happening elsewhere stays invisible to a screen that is already showing. The class is the single owner of these values, so it is the natural place to announce their changes.

I want a listener interface declared inside the class, with registration and removal methods on the singleton. The alternative the code half suggests is to give each caller a way to poll, for example a version counter. That still leaves every screen deciding when to look, and it is exactly what the app does now. A broadcast or event bus would pull in machinery this file does not use. A small observer list next to the fields keeps the feature where the state lives and needs nothing beyond the platform.

The callbacks follow the fields. `onLoginStateChanged(boolean)` covers the transitions in and out of a session. `onProfileChanged(LoginInfo)` fires after every `setLoginInfo`, because avatar and name updates come through that same method. `onUnreadCountChanged(int)`, `onMessageCountsChanged(MessageRefreshBean)` and `onDisplayModeChanged(int)` cover the rest. Most screens care about one or two of these, so a do-nothing `SimpleSessionListener` lets them override only what they need. I avoid default interface methods, since I cannot be sure the build allows them.

Threading is the part that needs the most care. The setters are plain methods that are probably called from network callbacks as well as from the main thread, and listeners will almost always touch views. So delivery goes through a private `dispatch`. If the caller is already on the main looper, it runs the delivery inline; otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread keeps the common case synchronous, so a screen that sets a value and then reads it from its own listener sees a consistent picture. Posting from other threads preserves order, because a handler queue is FIFO.

The list is a `CopyOnWriteArrayList`. A listener in an activity will typically unregister itself in a lifecycle callback, and sometimes from inside a session callback. Copy-on-write iteration makes that safe without locking, and registration is rare compared with iteration. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every event twice, and a null listener is ignored.

The posted runnable walks the list at delivery time, not at the time of the change. A listener removed between the post and the run therefore gets nothing. That is what I want: an activity that unregistered in `onDestroy` must not be called back afterwards. `dispatch` also returns early when nobody is registered, so the setters cost almost nothing more than today when nothing listens.

Values are captured when the change happens. The unread count, the display mode and the logged-in flag are passed by value into final locals of the small notify helpers. A posted delivery therefore reports the value that was set, even if a later set has already overwritten the field. The profile and the message bean are shared mutable objects by design. The listener receives the same instance `getLoginInfo()` and `getMessageRefreshBean()` return, so it sees whatever is current when it runs.

Now the individual rules. For `setUnreadCount` I only notify when the value actually differs from the field. A list refresh that sets the same count repeatedly would otherwise cause needless redraws. Take the field at its initial -1: `setUnreadCount(3)` today just stores 3. With the change it stores 3 and a registered listener gets `onUnreadCountChanged(3)`. A second `setUnreadCount(3)` stores 3 again and delivers nothing. `setDisplayMode` follows the same rule, but the `Settings.setDisplayMode` write still happens every time, exactly as now.

The friend and square count setters cannot compare old and new without reading getters on the bean's data, which this class does not use today. So they always notify after writing. `setMessageRefreshBean` notifies too, and it passes `getMessageRefreshBean()` instead of the raw argument. Setting null therefore hands listeners a fresh empty bean rather than null. That bean is the same one the next read would have created lazily anyway.

Login needs a transition test. In `setLoginInfo` I record whether `this.loginInfo` was null before the copy. After the fields, the token and the crash info are stored, `onLoginStateChanged(true)` fires only if no profile was held before, and then `onProfileChanged` fires with the shared object. A later avatar update through `setLoginInfo` therefore produces only a profile callback. A null argument still does nothing at all.

For `clearLoginState`, the "was there a session" test is a non-null `loginInfo` or a non-empty `token`. `init` loads the token even when no profile is rebuilt, so a token alone counts as a session worth ending. The order inside stays: ids and token cleared, `setDisplayMode(0)`, profile nulled, and only then `onLoginStateChanged(false)`. Listeners reacting to the logout therefore already see an empty state. Example: with a profile held and display mode 1, today the fields are nulled and 0 is written to `Settings`. Now the same happens, and listeners receive `onDisplayModeChanged(0)` followed by `onLoginStateChanged(false)`. Calling it again with nothing held and mode 0 writes 0 to `Settings` once more and delivers nothing. The comment in that method has to mention the callbacks.

`init` deliberately notifies nothing. It runs from the application's `onCreate` before any screen can have registered, and it establishes the starting state rather than changing it. The class header comment should say listeners exist, that they run on the main thread, and that `init` stays silent. Every existing getter and setter keeps its signature and its return values, so all current callers compile and behave as before.

Tests should pin down several things. A background-thread `setUnreadCount` is delivered on the main looper with the value that was set. Setting an equal count or display mode gives no callback. `setLoginInfo` twice yields one login callback and two profile callbacks. `clearLoginState` with no profile and no token stays silent. Registering the same listener twice yields one delivery. A listener that removes itself inside a callback does not break iteration. A listener removed before a posted delivery runs is not called.

@@ -4,10 +4,14 @@
  * It loads display mode and token and, when logged in, rebuilds the login profile from person
  * preferences. Setters for token and display mode write through to preferences or Settings. User
  * id, device id and push platform are loaded lazily on first read and cached. clearLoginState
- * resets only the in-memory session fields, plus the stored display mode.
+ * resets only the in-memory session fields, plus the stored display mode. Registered session
+ * listeners are told about login and logout, profile updates, counter and display mode changes;
+ * callbacks always arrive on the main thread, and init itself notifies nobody.
  */
 package cc.raltanix.app.constants;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.raltanix.app.MatchBoxActivityManager;
@@ -23,6 +27,8 @@
 
 import login.utils.LoginUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalVariable {
     /**
      * Created lazily by getInstance; the private constructor means every caller shares this one
@@ -44,6 +50,65 @@
     private String deviceId = "";
     private String pushPlatform = "";
 
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside a callback while the
+     * list is being walked.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives changes to the session state. Callbacks are always delivered on the main thread,
+     * whichever thread made the change, so implementations may touch views directly.
+     */
+    public interface SessionListener {
+        /**
+         * True when a profile is stored while none was held, false when clearLoginState ends a
+         * session that had a profile or a token.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called after every setLoginInfo with the shared profile object.
+         */
+        void onProfileChanged(LoginInfoReturn.LoginInfo loginInfo);
+
+        void onUnreadCountChanged(int unreadCount);
+
+        void onMessageCountsChanged(MessageRefreshBean messageRefreshBean);
+
+        void onDisplayModeChanged(int displayMode);
+    }
+
+    /**
+     * Empty SessionListener for callers interested in only some of the callbacks.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoginStateChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onProfileChanged(LoginInfoReturn.LoginInfo loginInfo) {
+        }
+
+        @Override
+        public void onUnreadCountChanged(int unreadCount) {
+        }
+
+        @Override
+        public void onMessageCountsChanged(MessageRefreshBean messageRefreshBean) {
+        }
+
+        @Override
+        public void onDisplayModeChanged(int displayMode) {
+        }
+    }
+
+    private interface SessionEvent {
+        void deliver(SessionListener listener);
+    }
+
     private GlobalVariable() {
     }
 
@@ -57,6 +122,85 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void dispatch(final SessionEvent event) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        // The list is read when the delivery runs, so a listener removed before a posted delivery
+        // is not called any more.
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    event.deliver(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    private void notifyLoginStateChanged(final boolean loggedIn) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        });
+    }
+
+    private void notifyProfileChanged(final LoginInfoReturn.LoginInfo profile) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onProfileChanged(profile);
+            }
+        });
+    }
+
+    private void notifyUnreadCountChanged(final int count) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onUnreadCountChanged(count);
+            }
+        });
+    }
+
+    private void notifyMessageCountsChanged(final MessageRefreshBean bean) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onMessageCountsChanged(bean);
+            }
+        });
+    }
+
+    private void notifyDisplayModeChanged(final int mode) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onDisplayModeChanged(mode);
+            }
+        });
     }
 
     public void init() {
@@ -100,6 +244,7 @@
             // Fields are copied into the existing object rather than replacing it, so a reference
             // taken earlier from getLoginInfo sees the update; the token is not copied into the
             // profile but stored through setToken.
+            boolean wasLoggedIn = this.loginInfo != null;
             if (this.loginInfo == null) {
                 this.loginInfo = new LoginInfoReturn.LoginInfo();
             }
@@ -113,6 +258,12 @@
                 setToken(loginInfo.getToken_key());
             }
             BuglyUtils.setCrashUserInfo();
+            // Only the first profile of a session counts as a login; later updates are reported
+            // as profile changes alone.
+            if (!wasLoggedIn) {
+                notifyLoginStateChanged(true);
+            }
+            notifyProfileChanged(this.loginInfo);
         }
     }
 
@@ -142,7 +293,11 @@
     }
 
     public void setUnreadCount(int unreadCount) {
+        boolean changed = this.unreadCount != unreadCount;
         this.unreadCount = unreadCount;
+        if (changed) {
+            notifyUnreadCountChanged(unreadCount);
+        }
     }
 
     public MessageRefreshBean getMessageRefreshBean() {
@@ -155,14 +310,18 @@
 
     public void setMessageRefreshBean(MessageRefreshBean messageRefreshBean) {
         this.messageRefreshBean = messageRefreshBean;
+        // Listeners never receive null; a cleared bean is replaced by the lazily created one.
+        notifyMessageCountsChanged(getMessageRefreshBean());
     }
 
     public void setFriendMsgCount(int friendCount) {
         getMessageRefreshBean().getData().setFriendCount(friendCount);
+        notifyMessageCountsChanged(getMessageRefreshBean());
     }
 
     public void setSquareMsgCount2(int squareMsgCount2) {
         getMessageRefreshBean().getData().setSquareMsgCount(squareMsgCount2);
+        notifyMessageCountsChanged(getMessageRefreshBean());
     }
 
     public int getDisplayMode() {
@@ -170,18 +329,28 @@
     }
 
     public void setDisplayMode(int displayMode) {
-        // The mode is also persisted through Settings, so init restores it at the next start.
+        // The mode is also persisted through Settings, so init restores it at the next start;
+        // listeners hear of it only when it differs from the current mode.
+        boolean changed = this.displayMode != displayMode;
         this.displayMode = displayMode;
         Settings.setDisplayMode(displayMode);
+        if (changed) {
+            notifyDisplayModeChanged(displayMode);
+        }
     }
 
     public void clearLoginState() {
         // Only in-memory fields are cleared here; setDisplayMode(0) also writes 0 through
-        // Settings.
+        // Settings. Listeners are told of the logout last, once the state is already empty, and
+        // only when a profile or a token was held.
+        boolean wasLoggedIn = loginInfo != null || !TextUtils.isEmpty(token);
         userId = null;
         token = null;
         setDisplayMode(0);
         loginInfo = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public String getDeviceId() {
